Several functions in PermissionHelper each work out for themselves whether a permission is granted, and the Android M version check is repeated alongside them. The request path and the grant-result check also bury simple yes/no answers under nested conditions and a try block that guards nothing. A later change to what counts as denied could easily reach one function and miss another. Please have each of these questions answered in one place and make the request, explanation dialog and result code easy to read. Every public function must keep its signature and its results.

The question "is this permission granted" is answered in three places today. hasLocationPermission calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED, isPermissionMissing does the same with the comparison turned round, and the loop in findDeniedPermissions repeats it once more. Nothing ties the three together. They agree only because somebody keeps them in agreement.

The version check has the same problem. hasLocationPermission returns true below Android M, findDeniedPermissions skips its loop below M, and requestPermissions tests for M again before it even calls findDeniedPermissions. That last test decides nothing, because below M the list comes back empty and the function ends with false anyway. A reader still has to work that out before trusting it.

I want two layers. isPermissionMissing already has the right shape for the lower one: it takes a context and a permission name and asks the system. Above it I put a small private function, isDeniedAtRuntime, which says a permission is denied only when the device is on M or above and isPermissionMissing agrees. hasLocationPermission becomes its negation, and findDeniedPermissions becomes a filter over it.

The tempting shortcut is to put the version check inside isPermissionMissing and have a single function. I decide against it because that function is public and has no such check now. The friend-sharing dialog calls it directly, and on an old device it gets whatever the system says, which for a permission absent from the manifest is probably "denied". Adding the gate there would turn that answer into "not missing". The private layer leaves it alone.

Another shortcut is to write hasLocationPermission as "findDeniedPermissions is empty for this one name". That would change how failures behave. findDeniedPermissions catches every Throwable and returns null, while hasLocationPermission lets an exception out. Going through isDeniedAtRuntime keeps that difference: a throwing check still escapes from hasLocationPermission and still becomes null in findDeniedPermissions, whose try and catch stay around the filter.

Take a device on API 33 with fine location denied. Today hasLocationPermission passes the version test, compares -1 with 0 and returns false. Under the new form, isDeniedAtRuntime finds the version high enough, isPermissionMissing sees -1 != 0 and gives true, and the negation gives false. On API 22 the present code returns true before any check. The new code short-circuits on the version, gets false, and negates it to true, again without asking the system.

In requestPermissions I drop the outer version test and turn the nesting into an early return. The nullable list goes through orEmpty, so the null from a failed check and the empty list from "nothing denied" fall into one branch that returns false. After that the path is straight: show the explanation, ask the current activity for the denied names, return true. The dialog still comes before the system prompt, and the request still carries only the denied subset.

As an example, suppose the array holds two permissions on API 33, the first granted and the second denied. At present the loop collects just the second, the dialog is shown, one name is requested and the result is true. The filter yields the same one-element list in the same order, so the request and the return value match. With both granted, each version ends up with an empty list, shows no dialog and returns false.

Without the visible version test, somebody might wonder where old devices are handled in requestPermissions and put the check back. So I reword the comment there to say that findDeniedPermissions reports nothing below M. The comment in findDeniedPermissions about the empty list and the null result stays true as written, so I leave it. The remark about install-time grants moves with the version check to isDeniedAtRuntime.

allGranted is the other knot. It returns false for an empty array, then loops inside a try that catches Throwable, and finally returns true. Reading the elements of an IntArray and comparing integers has nothing to throw, so the catch is dead. It also reads badly, since a caught failure would fall through to true, which is a strange answer for a function that confirms grants. Stating it as "not empty and all equal to PERMISSION_GRANTED" says the whole rule at once.

With the values: an array of 0 and -1 returns false today at the second element, and the all call stops at the same point with false. An array holding a single 0 gives true either way. The empty array needs care, because all on an empty array is true. That is why isNotEmpty has to stay in front. The home and main activities test for emptiness themselves before calling, but the function should not lean on that.

The explanation dialog is part of the same request path. showWarmDialog has two separate guards for one rule, at most one dialog, and then reaches through a nullable property twice to set up an object it has just created. I join the guards into one early return and configure a local value. The property is still assigned before the content view is built and before show, so the order of effects is as it was. The explicitly typed Fragment variable disappears, so its import has to go as well. In dismissWarmDialog the null test around a safe call is redundant, and the safe call alone does the same job.

There are a few limits I hold to. No public name, parameter or return type changes, and findDeniedPermissions keeps its nullable result even though requestPermissions is happy with an empty list, because other code may tell the two apart. The dialog tag stays "ErrorWarmView". The only new function is private, so nothing outside the object can come to depend on it.

A test should pin the points where this could slip. allGranted deserves the cases of an empty array, all granted, and one denied at the end. findDeniedPermissions should return only the denied names in their original order on M and above, and an empty list below it. hasLocationPermission should be true below M whatever the system reports, while isPermissionMissing should still pass the system's answer through there. For requestPermissions, I would check that a fully granted array returns false and leaves warmDialog untouched.

@@ -24,7 +24,6 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.quaveria.android.MyApplication
 import com.quaveria.android.R
@@ -65,19 +64,15 @@
 
     fun showWarmDialog(fragmentManager: FragmentManager, warmText: String) {
         // 当页面已经存在同tag的Fragment的时候不展示
-        val fragment: Fragment? =
-            fragmentManager.findFragmentByTag("ErrorWarmView")
         // Shows at most one dialog: it returns early when a fragment tagged ErrorWarmView is
         // attached or when warmDialog is still set.
-        if (fragment != null) {
+        if (fragmentManager.findFragmentByTag("ErrorWarmView") != null || warmDialog != null) {
             return
         }
-        if (warmDialog == null) {
-            warmDialog = CommonNoAnimDialog()
-            val warnContentView = PermissionDesView(MyApplication.getAppContext(), warmText)
-            warmDialog?.contentView = warnContentView
-            warmDialog?.show(fragmentManager, "ErrorWarmView")
-        }
+        val dialog = CommonNoAnimDialog()
+        warmDialog = dialog
+        dialog.contentView = PermissionDesView(MyApplication.getAppContext(), warmText)
+        dialog.show(fragmentManager, "ErrorWarmView")
     }
 
     // 定位开启
@@ -107,15 +102,7 @@
     }
 
     fun hasLocationPermission(context: Context): Boolean {
-        // Below Android M permissions are granted at install time, so no check is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
-
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return !isDeniedAtRuntime(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun showLocationSettingsDialog(context: Context, fragmentManager: FragmentManager) {
@@ -129,11 +116,22 @@
         conditionDialog.show(fragmentManager, "warmView")
     }
 
+    /**
+     * The one place that asks the system about a permission; the other checks build on it. It has
+     * no version check, so the system is asked on every Android version.
+     */
     fun isPermissionMissing(context: Context, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            permission
-        ) != PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(context, permission) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Below Android M permissions are granted at install time, so nothing counts as denied there
+     * and no check is made.
+     */
+    private fun isDeniedAtRuntime(context: Context, permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            isPermissionMissing(context, permission)
     }
 
     /**
@@ -142,9 +140,7 @@
      */
     fun dismissWarmDialog() {
         Log.e("hskdjlfsjflksfj", "dismiss_$warmDialog")
-        if (warmDialog != null) {
-            warmDialog?.dismissSafely()
-        }
+        warmDialog?.dismissSafely()
         warmDialog = null
     }
 
@@ -158,23 +154,21 @@
         fragmentManager: FragmentManager,
         warmText: String
     ): Boolean {
-        // Returns true only when a request was sent: on M or above with at least one denied
-        // permission. Only that denied subset is requested, through the current activity rather
-        // than the passed context, and the explanation dialog is shown first so it appears with
-        // the system prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val miss = findDeniedPermissions(context, permission)
-            if (miss != null && miss.isNotEmpty()) {
-                showWarmDialog(fragmentManager, warmText)
-                ActivityCompat.requestPermissions(
-                    MyApplication.getCurrentActivity(),
-                    miss.toTypedArray(),
-                    requestCode
-                )
-                return true
-            }
-        }
-        return false
+        // Returns true only when a request was sent. findDeniedPermissions reports nothing below
+        // M, so that takes M or above and at least one denied permission. Only that denied subset
+        // is requested, through the current activity rather than the passed context, and the
+        // explanation dialog is shown first so it appears with the system prompt.
+        val miss = findDeniedPermissions(context, permission).orEmpty()
+        if (miss.isEmpty()) {
+            return false
+        }
+        showWarmDialog(fragmentManager, warmText)
+        ActivityCompat.requestPermissions(
+            MyApplication.getCurrentActivity(),
+            miss.toTypedArray(),
+            requestCode
+        )
+        return true
     }
 
     /**
@@ -185,19 +179,7 @@
         // Returns an empty list below M or when everything is granted, and null only if a check
         // throws; requestPermissions treats both as nothing to request.
         return try {
-            val denyPermissions: MutableList<String> = ArrayList()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (value in permission) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            value
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        denyPermissions.add(value)
-                    }
-                }
-            }
-            denyPermissions
+            permission.filter { isDeniedAtRuntime(context, it) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             null
@@ -225,19 +207,8 @@
     fun allGranted(grantResults: IntArray): Boolean {
         // An empty array counts as not granted, which is what an interrupted permission request
         // returns.
-        if (grantResults.isEmpty()) {
-            return false
-        }
-        try {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return true
+        return grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     fun checkRecordPermission(): Boolean {
